When the accounts come back from the multiple-account client, one bad entry in the list (a null, or something that is not an account) aborts the whole lookup. Sign-in then goes ahead as if no cached account existed, even when a valid matching account sits further down the list. Such entries should be skipped so a real match is still found.

The fallback paths are also inconsistent. A load error, an empty list or a failure leaves whatever account the fragment held from an earlier lookup. Only the no-match path clears it. Every path that reports no match should leave the fragment without an account.

The callback has one job: look through the loaded accounts for the one matching the requested authority and account name, store it on the fragment, and call `loginWithEntraId` with a flag saying whether a match was stored. The success path streams the raw `list`, filters it with `AccountMatcher`, takes the first hit and casts it to `IAccount`. Everything sits inside a try block, and any exception ends in the same call with the flag false.

The weakness is in how that try block treats a single bad element. `AccountMatcher` probably reads the authority and username from each element it is given. A null entry, or an element of some other type, then throws partway through the stream. A non-account element that somehow passed the matcher would still fail at the `(IAccount)` cast. In both cases control drops into the catch, and the whole lookup counts as "no cached account", even if a perfectly good match follows the bad entry. The list parameter is raw, so nothing at compile time keeps such elements out.

The second weakness is state. Only the branch that runs the filter assigns `loginSelectServerFragment.account`, and there a miss sets it to null. In `onError`, in the empty-list `else` branch and in the catch, the field is never touched. A fragment that matched an account on an earlier attempt, for example against another server, keeps that stale account while the flag now says false. The header comment promises that the flag is true only when a match has been stored. That still holds, but the reverse does not: an account can be stored while the flag is false. Any code in the fragment that reads the field rather than the flag would act on the wrong account.

For the elements, I narrow the stream before the matcher runs. `filter(IAccount.class::isInstance)` drops nulls, because `isInstance(null)` is false, and drops foreign types. `map(IAccount.class::cast)` then makes the later cast safe. I prefer this to a `try`/`catch` per element inside `AccountMatcher`. The matcher lives elsewhere and probably serves as a plain predicate. Cleaning its input here keeps the fix local to the code that receives untyped data. The stream stays raw, so the existing outer `(IAccount)` cast and `orElse(null)` keep working unchanged. A list made only of bad entries becomes an empty stream. That gives no match, a null account and the flag false, the same as today's no-match case.

For the stale state, each fallback path sets `loginSelectServerFragment.account = null` before calling `loginWithEntraId` with false: in `onError`, in the `else` branch and in the catch. One side effect in the catch deserves mention. If `loginWithEntraId` itself throws after an account was stored with the flag true, the catch already calls again with false. It now also clears the account, so the field agrees with the flag it is called with. That is the consistency the task asks for.

Take the list `[null, matchingAccount]` for a request whose authority and account name match `matchingAccount`. Today the matcher probably fails on the null. The catch runs, the flag is false and the fragment's account is whatever it held before. After the change the null is filtered out and `matchingAccount` is found and stored. The call carries the flag true. For a second example, suppose the fragment holds account A from an earlier lookup and the client returns an empty list. Today A stays on the fragment while the flag is false. After the change the field is null and the flag is false.

Nothing changes for callers. The constructor, the `request` field and the signature of each callback stay as they are. A clean list with a match, a clean list without one, a null list and a load error still reach `loginWithEntraId` with the same arguments as before. The unused `singletonList` and `scopes` locals stay untouched. The header comment and the two inline comments need rewording so they describe the skipping and the clearing.

A test should feed a list that starts with a null and a non-account object, followed by a matching account. It should assert that the stored account is the match and the flag is true. Further cases should preset `account` on the fragment and then drive `onError`, an empty list and a thrown `loginWithEntraId`. Each of these should leave `account` null, with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Receives the accounts loaded from a multiple-account MSAL client and hands control back to the
  * fragment's loginWithEntraId. It passes a flag saying whether a cached account matching the
- * requested authority and account name was found. A load error, an empty list and a failed lookup
- * all end in a call with the flag false. The flag is true only when a match has been stored on the
- * fragment.
+ * requested authority and account name was found. Entries that are null or not accounts are
+ * skipped rather than aborting the lookup. A load error, an empty list and a failed lookup all end
+ * in a call with the flag false, and each of them first clears the fragment's account so that an
+ * account from an earlier lookup never survives alongside a false flag. The flag is true only when
+ * a match has been stored on the fragment.
  */
 package app.auth;
 
@@ -35,6 +37,8 @@
 		String serverURL = request.serverUrl;
 		LoginSelectServerFragment loginSelectServerFragment = request.fragment;
 		List<String> singletonList = LoginSelectServerFragment.SCOPES;
+		// Clear any account left from an earlier lookup so it cannot outlive this failed one.
+		loginSelectServerFragment.account = null;
 		loginSelectServerFragment.loginWithEntraId(authority, serverURL, null, false);
 	}
 
@@ -47,21 +51,27 @@
 		try {
 			// A null or empty list falls back to the same call as a load error.
 			if (!CollectionUtils.isEmpty(list)) {
-				// The first account whose authority and username both match wins. With no match,
-				// the fragment's account becomes null and the flag below is false.
-				IAccount account = (IAccount) list.stream().filter(new AccountMatcher(authority, request.accountName))
-						.findFirst().orElse(null);
+				// The first account whose authority and username both match wins. Entries that are
+				// null or not an IAccount are skipped before matching, so one bad entry does not
+				// hide a valid match later in the list. With no match, the fragment's account
+				// becomes null and the flag below is false.
+				IAccount account = (IAccount) list.stream().filter(IAccount.class::isInstance)
+						.map(IAccount.class::cast)
+						.filter(new AccountMatcher(authority, request.accountName)).findFirst().orElse(null);
 				loginSelectServerFragment.account = account;
 				loginSelectServerFragment.loginWithEntraId(authority, serverURL, null,
 						loginSelectServerFragment.account != null);
 			} else {
+				// Clear any account left from an earlier lookup so it cannot outlive this one.
+				loginSelectServerFragment.account = null;
 				loginSelectServerFragment.loginWithEntraId(authority, serverURL, null, false);
 			}
 		} catch (Exception exception) {
 
 			List<String> scopes = LoginSelectServerFragment.SCOPES;
-			// A failure while filtering, such as an element that is not an IAccount, falls back to
-			// a call with the flag false.
+			// A failure while matching or logging in falls back to a call with the flag false,
+			// with the fragment's account cleared as on the other fallback paths.
+			loginSelectServerFragment.account = null;
 			loginSelectServerFragment.loginWithEntraId(authority, serverURL, null, false);
 		}
 	}
